Copying a content Uri into a local file gives the caller no way to learn whether it worked. If closing the target fails, a possibly incomplete file is left in place as if it were good. The method should report success or failure and never leave a partial file.

The `copy(Context, Uri, String)` overload opens a `FileOutputStream` on the target, reads the Uri's input stream in 4 KB chunks and writes them out. Any throwable is caught, printed, and followed by deleting the target. The method is void, so a caller such as the trimmer, which copies a picked video into a cache path and then works on that path, cannot tell a finished copy from a deleted or missing file. There is also a gap in the cleanup. The target is deleted only inside the catch around the copy loop. When `os.close()` throws afterwards, that failure is swallowed and the file stays. This contradicts the Javadoc promise that a failed copy deletes the target.

The opposite overload, `copy(Context, String, Uri)`, already does what I want. It tracks a `copied` flag, sets it only after the loop completes, clears it when closing the output fails, and returns it. I will mirror that here so both directions report failure the same way. Throwing a checked exception instead would break the existing call, which ignores any result. Changing `void` to `boolean` keeps that statement compiling, and it keeps its current behaviour.

I will also move the delete out of the catch to after both closes, guarded by `!copied`. One check then covers both a read or write failure and a close failure. Deleting after closing is also gentler on platforms that dislike removing an open file. If the `FileOutputStream` constructor throws, `os` stays null. Its close then throws into the catch that clears `copied`. The flag is already false, and deleting a file that does not exist is harmless, as it is today. The Javadoc needs a sentence about the return value and about close failures.

Take a provider whose `openInputStream` returns null. Today `is.read` throws a NullPointerException, the target is deleted, and the caller learns nothing. Afterwards the target is still deleted and the method returns false. For a normal readable Uri, the bytes are written, both closes succeed, and the method returns true with the file kept. A test should pin down that a close failure on the output both removes the target and yields false.

@@ -69,12 +69,14 @@
 
     /**
      * Copies the content behind uri into the target file in 4 KB chunks, creating or overwriting
-     * the target first. A failed copy deletes the target, so no partial file is taken for the
-     * source.
-     */
-    public void copy(Context context, Uri uri, String target) {
+     * the target first. A failed copy, including a failure to close the target, deletes the
+     * target, so no partial file is taken for the source. Returns true only when every byte was
+     * copied and the target closed cleanly.
+     */
+    public boolean copy(Context context, Uri uri, String target) {
         byte[] b = new byte[1024 * 4];
         int len;
+        boolean copied = false;
 
         OutputStream os = null;
         InputStream is = null;
@@ -85,9 +87,9 @@
             while ((len = is.read(b)) > 0) {
                 os.write(b, 0, len);
             }
+            copied = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            new File(target).delete();
         }
         // Each stream is closed in its own try, so a failed or null first close does not skip the
         // second.
@@ -98,7 +100,13 @@
         try {
             os.close();
         } catch (Throwable e) {
-        }
+            // A target that cannot be closed may not hold every byte written, so it counts as failed.
+            copied = false;
+        }
+        if (!copied) {
+            new File(target).delete();
+        }
+        return copied;
     }
 
 
